The font size sheet does not always tick the size that is in effect. Saving treats "el" and "EL" as the same size, but the tick only recognises the exact upper-case codes. A user with "el" stored sees no matching tick, and tapping Extra Large changes nothing. For any unrecognised stored value, the sheet shows whatever the layout happens to show. Make the tick follow the same rule as saving, and show no tick when the value is not a known size. The four size choices should also share one behaviour instead of four copies. Existing callers must be unaffected.

The sheet decides in two places whether two size codes are the same, and the two places disagree. saveFontSize compares the old and new codes with equals and ignoreCase = true, so "el" and "EL" count as one size. updateFontCheckmarks uses a when over currentFontSize whose branches are the exact strings "S", "N", "L" and "EL", so case matters there. The user sees the second rule as the tick and feels the first one when tapping, which is why the mismatch is confusing.

Take a stored value of "el" and no listener. In the present when, "el" equals none of the four branch strings, so no statement runs and all four check views keep the visibility that the layout gave them. If the user then taps the extra large button, onExtraLargeClicked calls applyFontSize("EL"). According to the header comment that leads to saveFontSize, where "el" and "EL" compare as equal and the function returns early. The sheet closes, nothing is written, and the next time it opens the tick is still wrong.

The second gap is a value that is no size at all, for example "M". The when has no else branch, so again nothing is assigned. What the user sees then depends on the defaults in the layout, which could be no ticks, one misleading tick or several ticks. I do not want to rely on those defaults, because the comment above the method already admits that they leak through. The code that owns the tick should set every check view explicitly each time.

For an unknown value I have to choose between ticking Normal and ticking nothing. Normal is tempting because "N" is the default passed to getStringDefault, but that default is meant for a missing preference, and here something is stored. How the rest of the app renders text for an unknown code would have to be checked, so a tick on Normal could be a false claim. Showing no tick is honest: none of the offered sizes is the one stored.

The fix for the mismatch is to have one comparison and use it on both sides. I put it in a small private function, isSameFontSize, which wraps the case-insensitive equals. saveFontSize calls it instead of comparing directly, and the tick calls it for each code. The outcome of the save check is identical for every pair of strings, because the expression is the same one. What I gain is that the two rules can no longer drift apart.

I could instead convert currentFontSize to upper case before the existing when. That would repair the "el" case, but it would leave the missing branch for unknown values, and the case rule would still exist twice in different forms. Adding an else branch on top would make the block even longer. It already repeats four visibility assignments in each of four branches, sixteen in all, to express one simple idea.

That idea is that each check is visible exactly when its own code is the stored one. So I write it per view: updateCheck takes a check view, the code it stands for and the current code, and assigns View.VISIBLE or View.GONE. updateFontCheckmarks then calls it four times, once per size. Since the four codes differ even when case is ignored, at most one of them can match, so two ticks can never appear together.

With the new lines, a stored "el" gives GONE for smallCheck, normalCheck and largeCheck, and VISIBLE for extraLargeCheck, because isSameFontSize("EL", "el") is true. A stored "M" gives GONE for all four. A stored "L" still shows only largeCheck, exactly as the present "L" branch does. When nothing is stored, the default "N" goes through the same calls and shows only normalCheck, which is also what the present code does.

The click handlers have the same kind of repetition. onSmallClicked, onNormalClicked, onLargeClicked and onExtraLargeClicked are the same function with a different literal, and none of them uses its view parameter. I replace them with onSizeClicked, which takes the code, and each button passes its own code in bindViews. This belongs to the same work, because one path for picking a size and one rule for recognising it are easier to keep consistent than four copies of each.

The order inside the shared handler must stay as it is. If a listener is set, it receives the code through onFontSizeSelected and the fragment does not call applyFontSize. If none is set, applyFontSize runs. dismiss comes last in both cases. I copy listener into a local value first, so the compiler can treat it as non-null after the check and the listener!! assertions are no longer needed.

Callers should notice nothing in how they use the class. DrawerMenuAdapter, SideMenuAdapter and NewsTabFragment each create the fragment and pass themselves to setListener, and they still receive the same upper-case codes from the same buttons. The functions I remove are private, so no other class can be calling them. The only difference a user can see is the tick for values that the present when does not match.

I deliberately do not rewrite a stored "el" to "EL", either when the sheet opens or when the user taps Extra Large. Opening the sheet should only read the preference, and changing the early return would write a value and probably notify other screens although the size is the same. Whether other readers of "user_font_size" accept lower case is a separate question that still has to be checked. The change here is about the sheet telling the truth about what it will treat as current.

Two comments need care. The header says updateFontCheckmarks shows one check, which is not true for an unknown value, so it should say that the match ignores case and that there may be no check. The comment above updateFontCheckmarks says that an unmatched value keeps the layout's visibility, and that becomes false, so it has to describe the explicit hiding instead. The view fields themselves stay nullable, and the safe call in updateCheck keeps the present tolerance for a view that was not found.

A test should open the sheet with each of "S", "N", "L" and "EL" stored and expect exactly one visible check, the matching one. It should then store "el" and expect the extra large check alone, and store "M" and expect none, ideally with a layout whose checks start out visible. For clicks, it should set a listener, tap each of the four buttons and expect the matching code once each. Tapping Extra Large with "el" stored and no listener should leave the preference as it is.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one of four font sizes, "S", "N", "L" or "EL", and ticks
  * the one currently stored. onCreateView inflates the layout, bindViews wires the buttons, and
- * updateFontCheckmarks reads the "user_font_size" preference (default "N") to show one check. A
+ * updateFontCheckmarks reads the "user_font_size" preference (default "N") and shows the matching
+ * check, ignoring case as saving does, or no check when the value is not one of the four codes. A
  * click either passes the code to a FilterChangeListener given through setListener or, when none
  * is set, goes through applyFontSize and saveFontSize. Those write the preference and broadcast
  * refresh events on the default EventBus. The sheet dismisses itself in both cases, and
@@ -106,10 +107,10 @@
         // Set click listeners for buttons
         closeButton?.setOnClickListener { onCloseClicked(it) }
 
-        smallButton?.setOnClickListener { onSmallClicked(it) }
-        normalButton?.setOnClickListener { onNormalClicked(it) }
-        largeButton?.setOnClickListener { onLargeClicked(it) }
-        extraLargeButton?.setOnClickListener { onExtraLargeClicked(it) }
+        smallButton?.setOnClickListener { onSizeClicked("S") }
+        normalButton?.setOnClickListener { onSizeClicked("N") }
+        largeButton?.setOnClickListener { onSizeClicked("L") }
+        extraLargeButton?.setOnClickListener { onSizeClicked("EL") }
     }
 
     /**
@@ -127,48 +128,22 @@
     }
 
     /**
-     * All four size handlers have the same shape: delegate to the listener if one is set,
-     * otherwise save locally, and dismiss either way.
-     */
-    private fun onSmallClicked(view: View) {
-        if (listener != null) {
-            listener!!.onFontSizeSelected("S")
+     * Shared by all four size buttons: delegate to the listener if one is set, otherwise save
+     * locally, and dismiss either way.
+     */
+    private fun onSizeClicked(fontSize: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onFontSizeSelected(fontSize)
         } else {
-            applyFontSize("S")
+            applyFontSize(fontSize)
         }
         dismiss()
     }
 
-    private fun onNormalClicked(view: View) {
-        if (listener != null) {
-            listener!!.onFontSizeSelected("N")
-        } else {
-            applyFontSize("N")
-        }
-        dismiss()
-    }
-
-    private fun onLargeClicked(view: View) {
-        if (listener != null) {
-            listener!!.onFontSizeSelected("L")
-        } else {
-            applyFontSize("L")
-        }
-        dismiss()
-    }
-
-    private fun onExtraLargeClicked(view: View) {
-        if (listener != null) {
-            listener!!.onFontSizeSelected("EL")
-        } else {
-            applyFontSize("EL")
-        }
-        dismiss()
-    }
-
-    /**
-     * A stored value outside the four codes matches no branch, so every check keeps the visibility
-     * set by the layout.
+    /**
+     * Every check is set on each call, so a stored value outside the four codes hides all of them,
+     * whatever visibility the layout gives them.
      */
     private fun updateFontCheckmarks() {
         val currentFontSize = PrefUtil.getStringDefault(
@@ -176,32 +151,22 @@
                 "user_font_size",
                 "N"
         )
-        when (currentFontSize) {
-            "S" -> {
-                smallCheck?.visibility = View.VISIBLE
-                normalCheck?.visibility = View.GONE
-                largeCheck?.visibility = View.GONE
-                extraLargeCheck?.visibility = View.GONE
-            }
-            "N" -> {
-                smallCheck?.visibility = View.GONE
-                normalCheck?.visibility = View.VISIBLE
-                largeCheck?.visibility = View.GONE
-                extraLargeCheck?.visibility = View.GONE
-            }
-            "L" -> {
-                smallCheck?.visibility = View.GONE
-                normalCheck?.visibility = View.GONE
-                largeCheck?.visibility = View.VISIBLE
-                extraLargeCheck?.visibility = View.GONE
-            }
-            "EL" -> {
-                smallCheck?.visibility = View.GONE
-                normalCheck?.visibility = View.GONE
-                largeCheck?.visibility = View.GONE
-                extraLargeCheck?.visibility = View.VISIBLE
-            }
-        }
+        updateCheck(smallCheck, "S", currentFontSize)
+        updateCheck(normalCheck, "N", currentFontSize)
+        updateCheck(largeCheck, "L", currentFontSize)
+        updateCheck(extraLargeCheck, "EL", currentFontSize)
+    }
+
+    private fun updateCheck(check: AppCompatImageView?, fontSize: String, currentFontSize: String) {
+        check?.visibility = if (isSameFontSize(fontSize, currentFontSize)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one rule for comparing size codes, used for the tick and for saving, so a size that
+     * counts as unchanged on a click is also the one shown as current.
+     */
+    private fun isSameFontSize(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
     }
 
     /**
@@ -210,7 +175,7 @@
      */
     private fun saveFontSize(oldFontSize: String, newFontSize: String) {
         // Check if the font size has changed
-        if (oldFontSize.equals(newFontSize, ignoreCase = true)) {
+        if (isSameFontSize(oldFontSize, newFontSize)) {
             return // No change, don't update
         }
 
